Each time a page of the equity detail pager is bound, the adapter rebuilds the inner grid from scratch. It creates a new three-column layout manager and turns off the scroll bar and nested scrolling again, even when the page view is a recycled one that is already set up that way. The per-page setup and the per-bind work are tangled together in the bind method, with the column count written inline. Setup that belongs to the page view should happen once, and binding should only swap in the group's skus. Pages must keep looking and behaving exactly as they do now.

Today onBindViewHolder does two kinds of work in one block. The first kind is configuration that depends only on the page view. It installs a new GridLayoutManager(context, 3) on the holder's recyclerView, calls setVerticalScrollBarEnabled(false) and calls setNestedScrollingEnabled(false). The second kind depends on the position: it builds an EquityCenterChildrenItemAdapter over groups.get(position), sets it, and attaches an EquityDetailPositionCallback carrying this adapter and the position. Because all of it runs on every bind, a recycled BannerViewHolder gets a new layout manager and has its flags re-applied each time it comes back. The literal 3 for the column count also sits in the middle of the bind code.

I want the view-only configuration to live where the view is born, in the BannerViewHolder constructor, right after recyclerView is looked up. The holder is a non-static inner class, so it can read the adapter's context field just as the bind code does now, and the grid is built with the same context it always was. I'm pulling the column count into a private constant so the number has a name, and it is not part of the adapter's public surface.

The position-dependent part moves into a bind(int position) method on the holder. Then onBindViewHolder shrinks to the cast and one call. The cast stays safe for the reason the class comment gives: onCreateViewHolder always returns a BannerViewHolder. Inside bind, the outer instance is passed to the callback as EquityCenterDetailChildrenAdapter.this, because a bare this would now mean the holder. EquityChildClickListener reads positionCallback.adapter.skuSelectListener, so the callback must still hold the outer adapter, and it does. The inner adapter is still set before its clickListener is assigned, the same order as now.

I did consider a different approach: keep everything in onBindViewHolder and only skip the layout manager when getLayoutManager() is already non-null. That keeps the configuration inside a per-bind path guarded by a runtime check, when the holder's lifetime already gives a natural place for it. It would also leave the flag calls running on every bind. Moving the setup into the constructor states the rule directly: the view is configured once and rebound many times.

One behaviour needs care. A fresh layout manager always starts at the top of the grid, while a reused one may keep a scroll anchor across setAdapter. Nested scrolling is off and each page is sized to match its parent, so the inner grid probably rarely scrolls at all. Still, I don't want a recycled page to open partway down another group's list. So bind calls recyclerView.scrollToPosition(0) after setting the adapter, which keeps today's "starts at the top" result. On an empty group that call is harmless.

Here is an example with groups holding two lists, of five skus and two skus. Today, binding position 0 creates layout manager A and an adapter over five skus with a callback for position 0. If that holder is later recycled for position 1, it creates layout manager B and an adapter over two skus with a callback for position 1. After the change, the holder gets layout manager A once in its constructor. Binding position 0 sets the five-sku adapter, scrolls to 0 and attaches a callback for 0. Rebinding to position 1 sets the two-sku adapter on the same layout manager A, scrolls to 0 and attaches a callback for 1. What shows on screen is three columns of the group's skus in both cases.

Nothing a caller relies on changes. The constructor, the public fields groups, groupClickListener and skuSelectListener, createBannerViewHolder, getItemCount, and both listener interfaces stay as they are. The activity that builds this adapter and assigns its listeners compiles unchanged. BannerViewHolder keeps its public recyclerView and itemView fields. The new bind method is only an addition. The class comment currently says every bind builds a fresh layout manager, which will no longer be true, so I'm rewriting that sentence to say the grid is set up once per holder and a bind installs only a new inner adapter.

A test should build the adapter over a couple of groups and create one holder. It should then check that the holder's recyclerView already has a GridLayoutManager with span count 3, before any bind runs. Binding the same holder at 0 and then at 1 should leave the same layout manager instance in place. The inner adapter should be over the matching group list each time, and the attached callback should carry the right position and this adapter.

@@ -2,9 +2,9 @@
  * A paged adapter in which each entry of groups becomes one page: a full-size view inflated from
  * the banner layout. Each page holds a three-column grid driven by an
  * EquityCenterChildrenItemAdapter over that group's skus. onCreateViewHolder always returns a
- * BannerViewHolder, which is what lets onBindViewHolder cast without checking. Every bind builds a
- * fresh layout manager and inner adapter, and gives it an EquityDetailPositionCallback holding
- * this adapter and the page position.
+ * BannerViewHolder, which is what lets onBindViewHolder cast without checking. Each holder sets up
+ * its three-column grid once when it is created; a bind only installs a fresh inner adapter, which
+ * gets an EquityDetailPositionCallback holding this adapter and the page position.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -38,6 +38,9 @@
     /** Told when a sku of any group is picked (see EquityChildClickListener). */
     public OnSkuSelectListener skuSelectListener;
 
+    /** Number of sku columns in each page's grid. */
+    private static final int SKU_COLUMNS = 3;
+
 
     public EquityCenterDetailChildrenAdapter(Context context, List<List<EquityCenterDetailBean.EquitySkusBean>> groups) {
         this.context = context;
@@ -53,8 +56,28 @@
             super(itemView);
             this.itemView = itemView;
             recyclerView = itemView.findViewById(R.id.listview);
+            // The grid only depends on the page view, so it is set up once per holder; nested
+            // scrolling is turned off so the inner grid does not join the outer view's scrolling.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SKU_COLUMNS));
+            recyclerView.setVerticalScrollBarEnabled(false);
+            recyclerView.setNestedScrollingEnabled(false);
 
             LinearLayout layout = this.itemView.findViewById(R.id.layout);
+        }
+
+        /**
+         * Shows the skus of the group at position. The group's list is handed over as is, so the
+         * inner adapter reads the same list that groups holds.
+         */
+        public void bind(int position) {
+            EquityCenterChildrenItemAdapter adapter = new EquityCenterChildrenItemAdapter(groups.get(position));
+            recyclerView.setAdapter(adapter);
+            // A recycled page starts at the top of its grid, as a freshly built one does.
+            recyclerView.scrollToPosition(0);
+
+            // The callback carries this page's position so that a sku click can be tied back to
+            // its group.
+            adapter.clickListener = new EquityDetailPositionCallback(EquityCenterDetailChildrenAdapter.this, position);
         }
     }
 
@@ -85,21 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        // A new three-span grid is installed on each bind; nested scrolling is turned off so the
-        // inner grid does not join the outer view's scrolling.
-        bannerViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        bannerViewHolder.recyclerView.setVerticalScrollBarEnabled(false);
-        bannerViewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // The group's list is handed over as is, so the inner adapter reads the same list that
-        // groups holds.
-        EquityCenterChildrenItemAdapter adapter = new EquityCenterChildrenItemAdapter(groups.get(position));
-        bannerViewHolder.recyclerView.setAdapter(adapter);
-
-        // The callback carries this page's position so that a sku click can be tied back to its
-        // group.
-        adapter.clickListener = new EquityDetailPositionCallback(this,position);
-
-
+        bannerViewHolder.bind(position);
     }
 
     @NonNull
